The continue-reading reminder can only ever show the next story in its rotation. Nothing that sends the broadcast can say "remind the reader about this particular story", for example the one they just left. The receiver simply takes whichever stored id the CURRENT_STORY index points at.

Broadcasts should be able to name a stored story through an optional "storyId" string extra. When they do, the notification reopens that story and the rotation position is left untouched. When the extra is missing, or names a story that is not stored, the behaviour should be exactly what it is today.

Right now onReceive loads the storyIDs set from ReadStoryID and returns early if the set is empty. Otherwise it copies the set into an array in iteration order, reads CURRENT_STORY (default 0) and uses the id at that index. It then increments the index, wraps it to 0 when it reaches the set size, and saves it back. Everything after that works from the single chosen id. The name is looked up in ReadStoryName, the ChatActivity intent gets it as the "id" extra, and the notification is posted. The incoming Intent is never read, so the sender has no say in which story appears. That is the gap.

The fix is to honour an optional string extra on the broadcast and fall back to the rotation otherwise. I want the key as a public constant on the receiver, EXTRA_STORY_ID with the value "storyId". Callers that want a specific story then use a named key rather than a bare literal. Because users of the feature have to put that key on their intent, it is fine to name it in the task.

To keep the change readable, I am moving the rotation into a private helper, nextStoryInRotation. It takes the id set and returns the chosen id. It keeps the same array copy, the same index read, the same wrap and the same apply() of CURRENT_STORY, with the existing comments carried along. onReceive then chooses. If the extra is non-null and the stored set contains it, that id is used directly. Otherwise the helper runs exactly as the inline code does today.

I considered two alternatives the code suggests. One is to write the requested story's position into CURRENT_STORY. The other is to advance the rotation anyway after a requested story. Both are poor. The position of an id in the array depends only on how the set happens to iterate, so "the index of this story" is not stable enough to store. Advancing after a requested story would also silently skip a rotation entry. Leaving CURRENT_STORY alone is simpler, and it means a one-off reminder never disturbs the regular cycle.

The membership check against ids matters. Without it, a stale or wrong id from a caller would produce a notification reading "Continue Reading: NO STORY" (the ReadStoryName default). Tapping it would open ChatActivity for a story the app no longer keeps. Treating an unknown id like a missing one and falling back to the rotation is safer. The empty-set early return stays in front of all of this. With no stored stories, even a broadcast naming a story is ignored and CURRENT_STORY is unchanged, which matches the existing comment. The intent passed to onReceive is non-null in normal delivery, so reading an extra from it needs no extra guard.

Here is an example. Stored ids are a, b and c, CURRENT_STORY is 1, and the broadcast carries storyId "c". Today the extra is ignored: the id at array index 1 is used and CURRENT_STORY becomes 2. With the change, "c" is used, the notification reads "Continue Reading:  " followed by c's stored name, and CURRENT_STORY stays at 1. Now take the same state with storyId "z", which is not stored, or with no extra at all. Both old and new code take the id at index 1 and save 2. With CURRENT_STORY at 2, both take index 2, reach 3, and reset to 0.

Nothing downstream changes. The ChatActivity intent, its flags, the fixed request code 100 with FLAG_UPDATE_CURRENT, and the random notification id from 2000 to 6999 all stay as they are. The comment on the shared PendingIntent stays true: a requested story is simply the newest id it is updated with. The class header comment needs mending, though. It currently says each broadcast takes the next story in turn and that the index is saved after each run. Both stop being true when a story is requested, so I am rewriting it to describe the extra and to say the index only moves on rotating runs.

Callers stay compatible. MainActivity and MyAccountFragment build their intents for this receiver without this extra, as far as I know, so their reminders keep rotating. The existing tests call onReceive directly, one of them with a plain intent and one with a prepared broadcast. The broadcast very probably carries no "storyId" extra, but that still has to be checked.

New tests should pin down four cases. First, a requested stored id is what ends up in the ChatActivity intent's "id" extra, and CURRENT_STORY keeps its prior value. Second, a requested id that is not in storyIDs behaves exactly like no extra: the rotation id is used and the index advances. Third, successive plain broadcasts still cycle through every stored id and wrap to 0. Fourth, an empty storyIDs set with a requested id posts nothing and leaves CURRENT_STORY unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each broadcast takes the next stored story in turn and posts a notification that reopens it in
- * ChatActivity. Story ids come from the storyIDs set in ReadStoryID, and names come from
- * ReadStoryName keyed by id. The CURRENT_STORY index is saved back after each run, so successive
- * broadcasts cycle through the set.
+ * Each broadcast takes the next stored story in turn, or the stored story named by the
+ * EXTRA_STORY_ID extra, and posts a notification that reopens it in ChatActivity. Story ids come
+ * from the storyIDs set in ReadStoryID, and names come from ReadStoryName keyed by id. The
+ * CURRENT_STORY index is saved back after each rotating run, so successive broadcasts without a
+ * requested story cycle through the set; a requested story leaves the index alone.
  */
 package in.lordaza.blushedd;
 
@@ -22,6 +23,10 @@
 
 public class ContinueNotificationReceiver extends BroadcastReceiver {
 
+    // Optional string extra on the broadcast naming a stored story to remind about directly,
+    // instead of taking the next one in the rotation. Missing or unknown ids use the rotation.
+    public static final String EXTRA_STORY_ID = "storyId";
+
     SharedPreferences prefStoryID;
     SharedPreferences prefStoryName;
     @Override
@@ -37,24 +42,14 @@
         // With no stored stories the broadcast is ignored and CURRENT_STORY stays unchanged.
         if(ids.size() == 0)
             return;
-        // The set is copied into an array so the saved index can pick a position; the order is
-        // whatever order the set iterates in.
-        String[] storyIds = new String[ids.size()];
-        int i =0;
-        for (String id: ids){
-            storyIds[i] = id;
-            i++;
+        String id;
+        String requestedId = intent.getStringExtra(EXTRA_STORY_ID);
+        if(requestedId != null && ids.contains(requestedId)){
+            // A story named by the caller is used as is and leaves the rotation where it was.
+            id = requestedId;
+        } else {
+            id = nextStoryInRotation(ids);
         }
-
-        // Rotate through the stored stories, one per notification
-        int k = prefStoryID.getInt("CURRENT_STORY",0);
-        String id = storyIds[k];
-        k++;
-        // Wraps the index: with three ids and k at 2, the id at index 2 is used, k becomes 3 and
-        // is reset to 0 for the next broadcast.
-        if(k == ids.size())
-            k =0;
-        prefStoryID.edit().putInt("CURRENT_STORY",k).apply();
 
         String name =prefStoryName.getString(id,"NO STORY");
         String text = "Continue Reading:  " +name;
@@ -79,4 +74,27 @@
 
 
     }
+
+    // Takes the next stored story in turn and saves the advanced CURRENT_STORY index.
+    private String nextStoryInRotation(Set<String> ids){
+        // The set is copied into an array so the saved index can pick a position; the order is
+        // whatever order the set iterates in.
+        String[] storyIds = new String[ids.size()];
+        int i =0;
+        for (String id: ids){
+            storyIds[i] = id;
+            i++;
+        }
+
+        // Rotate through the stored stories, one per notification
+        int k = prefStoryID.getInt("CURRENT_STORY",0);
+        String id = storyIds[k];
+        k++;
+        // Wraps the index: with three ids and k at 2, the id at index 2 is used, k becomes 3 and
+        // is reset to 0 for the next broadcast.
+        if(k == ids.size())
+            k =0;
+        prefStoryID.edit().putInt("CURRENT_STORY",k).apply();
+        return id;
+    }
 }
